The first notice line on the teacher home screen is only fetched when the screen resumes. A teacher who leaves the home screen open never sees a newer notice until they leave and come back. While the first fetch runs, and whenever the server has no notice, the line is simply blank, which looks broken. Tapping the notice text itself does nothing; only the separate "more" link opens the list. The notice line should keep itself current while the screen is in front, say clearly when it is loading or empty, and open the notice list when tapped.

Today the notice line is filled by a single request that `onResume` sends through `HttpClientPost` with the id `NET_HOME_NEW`. The reply is parsed into `Home` in `onSuccess`, and `notice_first` goes straight into `home_txt_notice`. Nothing sends the request again until the activity passes through `onResume` once more. A teacher who opens the app in the morning and leaves the home screen up keeps looking at the morning's notice. This screen is where notices are supposed to catch the eye, so that is the main gap.

The fix I want is a refresh cycle tied to the screen being in front. `onResume` already marks the start of that period. The natural end is `onPause`, which the class does not override yet. I will keep the immediate fetch in `onResume`, so returning from another screen still gives a fresh line right away. After that I schedule a repeat on an `android.os.Handler` every `NOTICE_REFRESH_INTERVAL`, which I set to three minutes. The repeating `Runnable` sends the request and then posts itself again. `onPause` removes it, so no request goes out while another screen covers this one.

I considered a `Timer` or a scheduled executor instead of a Handler. Both run on a background thread, and `HttpClientPost` is an `execute(...)`-style task that is almost certainly an `AsyncTask`, which has to be started from the main thread. A Handler created as a field of the activity is bound to the main looper, so the task starts from the same thread it does today. It also needs no extra import beyond `android.os.Handler`, in a package the file already uses for `Bundle`.

The request itself moves into a small private method, `requestNotice`, used by `onResume` and by the runnable. It still assigns the result of `execute(INFO.url_home)` to `curNetTask`. `BaseActivity` probably uses that field to cancel or track the running task, and a periodic fetch should be handled the same way as the resume fetch. The request id, URL and empty parameter list stay exactly as they are, so the server sees the same call, only more often. The Javadoc on `NET_HOME_NEW` says it is the only request this screen sends, and that stays true.

`onResume` removes any pending callback before it posts a new one. Normally `onPause` has already done that, but removing first makes sure two cycles never run side by side, even if the lifecycle calls arrive in an unusual order. The settings shortcut calls `finish()`. That leads to `onPause`, which stops the cycle, so a finished home screen does not keep polling in the background.

The second part is the look of the line when there is nothing real to show. `onPreUIProcess` is empty today. `HttpClientPost` probably calls it just before the request starts. I use it to show a loading text, but only when the line is still empty, which in practice means the very first fetch after `onCreate`. Later fetches leave the current notice in place until the reply arrives, so the line does not flicker every three minutes. The check uses `TextUtils.isEmpty` on `home_txt_notice.getText()`, and it only reacts to `NET_HOME_NEW`, in keeping with how `onSuccess` already checks the id.

In `onSuccess` the line now falls back to a placeholder when there is no notice. Take a reply `{"notice_first":"明天家长会"}`: the present code and the new code both show "明天家长会". Take `{"notice_first":""}` or `{}`: today `setText` gets an empty string or `null`, and the line goes blank, exactly as it looks while loading. With the change the line reads "暂无通知". An entirely empty reply makes `Gson.fromJson` return `null`, and today that would throw on `home.notice_first`. The new check covers `home == null` together with the empty text, because for the reader "nothing to show" is the same case.

I keep both texts as private constants next to the other fields, `NOTICE_LOADING` and `NOTICE_EMPTY`. The file writes its other fixed texts as literals and does not reach into string resources, and adding resources would mean a change outside this file. The placeholders are never sent anywhere. They only replace a blank on screen, so no stored format or protocol depends on them.

The third part is tapping. The click setup already says that adding a shortcut means adding its id to the `ids` array and a case in `onClick`, and I follow that. `R.id.home_txt_notice` goes into the array. In `onClick` it shares the existing branch of `R.id.txt_notice_more` by falling through, so it opens `NoticeListActivity` with the same extras, `type` empty and `nOrw` set to `n`. Nothing about the "more" link changes. The notice line simply becomes a second way in. Tapping while the placeholder shows still opens the list, which is reasonable: the list may hold older notices even when the first line is empty.

There are some edge cases. If the first fetch fails, the loading text stays until a later refresh succeeds, the first of which comes one interval later. Today the line would stay blank forever in that case, so this is no worse and recovers by itself. If a reply arrives after `onPause`, `onSuccess` still writes into the view. That is harmless, since the view belongs to this activity and the next resume fetches again anyway. Because the runnable posts its next run only after it sends a request, and the interval is minutes long, overlapping requests are not a practical concern.

Some things stay exactly as they are. The header is still filled once from shared preferences in `onCreate`. The settings shortcut still finishes the screen. Every other shortcut opens the same activity as before. `UserSettingActivity` returns here through `jump2Next(TeacherNewHomeActivity.class)`, and the communication test opens this screen and taps through to `Sky_driver_ListActivity`. Neither depends on the notice line, so both behave as today.

The comment at the top of the file describes the notice line as reloaded on every resume and filled from `notice_first`. That would no longer be the whole story, so I rewrite it to mention the periodic refresh, the placeholder and the clickable notice line. The comment in `onResume` about sending on every resume also needs rewording, since the request now goes out on resume and then on the timer. The comment in `onSuccess` gains a sentence about the placeholder.

A test should pin down four things. The notice request is sent once on resume and again after the interval while the screen stays resumed. No further request follows after `onPause`. A reply with an empty or missing `notice_first` shows the empty placeholder rather than a blank. Clicking `home_txt_notice` starts `NoticeListActivity` with the same extras as the "more" link. With a controllable looper in the test, the interval check is a matter of advancing the clock by `NOTICE_REFRESH_INTERVAL` and counting requests.

@@ -1,13 +1,17 @@
 /*
  * Teacher home screen: it fills the header from values saved in shared preferences, wires each
  * shortcut to the screen it opens, and reloads the first notice line from the server on every
- * resume. The result comes back through onSuccess under NET_HOME_NEW, which writes notice_first
- * into home_txt_notice. The settings shortcut also closes this screen.
+ * resume and then periodically while the screen stays in front. The result comes back through
+ * onSuccess under NET_HOME_NEW, which writes notice_first into home_txt_notice, or a placeholder
+ * when there is none. Tapping the notice line opens the notice list. The settings shortcut also
+ * closes this screen.
  */
 package com.telrivik.zxx.screen;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,29 @@
 	 * screen sends.
 	 */
 	private static final int NET_HOME_NEW = 1;
+	/**
+	 * How long the notice line stays on screen before it is fetched again while this screen
+	 * remains in front, in milliseconds.
+	 */
+	private static final long NOTICE_REFRESH_INTERVAL = 3 * 60 * 1000L;
+	/** Shown while the first fetch is running and nothing has been shown yet. */
+	private static final String NOTICE_LOADING = "正在加载通知…";
+	/** Shown when the server reports no notice. */
+	private static final String NOTICE_EMPTY = "暂无通知";
 	private TextView home_txt_notice;
+	/** Drives the periodic notice refresh; bound to the main thread like the rest of the screen. */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Fetches the notice line again and schedules its next run, so the refresh keeps going until
+	 * onPause removes it.
+	 */
+	private final Runnable refreshNotice = new Runnable() {
+		@Override
+		public void run() {
+			requestNotice();
+			refreshHandler.postDelayed(this, NOTICE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,8 @@
 		home_txt_notice = (TextView) findViewById(R.id.home_txt_notice);
 		// Each view in this array gets this activity as its click listener; adding a shortcut
 		// means adding its id here and a case in onClick.
-		int[] ids = { R.id.home_set_img, R.id.txt_notice_more, R.id.home_txt_xinwen, R.id.home_txt_huodong,
+		int[] ids = { R.id.home_set_img, R.id.home_txt_notice, R.id.txt_notice_more, R.id.home_txt_xinwen,
+				R.id.home_txt_huodong,
 				R.id.home_txt_qingjia, R.id.home_txt_baobiao, R.id.home_txt_homework, R.id.home_txt_contacts,
 				R.id.home_txt_network, R.id.rl_office_look };
 		for (int id : ids) {
@@ -73,8 +100,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sent on every resume rather than once in onCreate, so the notice line is fresh after
-		// returning from another screen; the task is kept in curNetTask.
+		// Sent right away so the notice line is fresh after returning from another screen, then
+		// again every NOTICE_REFRESH_INTERVAL while this screen stays in front.
+		refreshHandler.removeCallbacks(refreshNotice);
+		requestNotice();
+		refreshHandler.postDelayed(refreshNotice, NOTICE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh while another screen is in front (or after settings finishes this one);
+		// onResume starts the cycle again.
+		refreshHandler.removeCallbacks(refreshNotice);
+	}
+
+	/**
+	 * Sends the notice request; the task is kept in curNetTask and the reply comes back through
+	 * onSuccess under NET_HOME_NEW.
+	 */
+	private void requestNotice() {
 		curNetTask = new HttpClientPost(NET_HOME_NEW, this, new ArrayList<NameValuePair>()).execute(INFO.url_home);
 	}
 
@@ -87,6 +132,7 @@
 			// here.
 			finish();
 			break;
+		case R.id.home_txt_notice:// 通知——首条
 		case R.id.txt_notice_more:// 通知——更多
 			loadNext(NoticeListActivity.class, new String[] { "type", "" }, new String[] { "nOrw", "n" });
 			break;
@@ -119,14 +165,24 @@
 
 	@Override
 	public void onPreUIProcess(int id) {
+		// Only the first fetch shows the loading text; later refreshes keep the current notice
+		// until the reply arrives, so the line does not flicker.
+		if (NET_HOME_NEW == id && TextUtils.isEmpty(home_txt_notice.getText())) {
+			home_txt_notice.setText(NOTICE_LOADING);
+		}
 	}
 
 	@Override
 	public void onSuccess(int id, String result) {
 		if (NET_HOME_NEW == id) {
-			// The whole reply is parsed into Home, but only notice_first is used.
+			// The whole reply is parsed into Home, but only notice_first is used. A reply without a
+			// notice shows a placeholder instead of an empty line.
 			Home home = new Gson().fromJson(result, Home.class);
-			home_txt_notice.setText(home.notice_first);
+			if (home == null || TextUtils.isEmpty(home.notice_first)) {
+				home_txt_notice.setText(NOTICE_EMPTY);
+			} else {
+				home_txt_notice.setText(home.notice_first);
+			}
 		}
 	}
 }
